On the debug screen, the only way to get a value out is to tap tvUpper, which copies every title and value as one twelve-line text. Often only one value is needed, such as the FCM token or the UUID, and then the pasted text has to be trimmed by hand, which is slow and error-prone. Long-pressing a value should copy just that value, without its title. Long-pressing a value that is still blank should leave the clipboard as it is. The full copy from tvUpper must keep producing the same text as today.

The tvUpper tap handler builds one string from twelve findViewById lookups, a title followed by its value for six pairs, and passes it to copyToClipboard. That suits attaching everything to a report. It is the wrong shape when a developer wants to paste only the FCM token into a test message, because the token arrives as the last of twelve lines with the date, user agent and identifiers above it.

The cause is that the screen's structure exists only inside that string template. Nothing in the handler says that tv_debug_uuid_title belongs to tv_debug_uuid; the pairing is implied by the order of the lines. A second copy action that works on one value needs the list of value fields, so writing it beside the template would mean naming the same ids a second time and keeping two places in step whenever a row is added.

I therefore want the pairs written down once, as an ordered list of title id and value id, and both copy actions driven from it. A small private class with two named properties reads better here than a Pair of two Ints, since titleId and valueId are easy to swap by mistake when they are called first and second. The list holds only resource ids and no views, so it can safely live in the companion object and outlast any one view of the fragment.

For the gesture I choose a long press on the value field itself. The alternative that the code suggests is another control like tvUpper, but that would need a layout change and some way to pick which value is meant. A plain tap would also work, yet it is easy to trigger by accident, and each accident would overwrite the clipboard. A long press is deliberate and already associated with copying on Android.

The full copy has to come out identical. Take a date title of "Date" with the value "2024/05/01 09:30", and a last pair of "FCM token" and "abc123". The present template gives "Date", a newline, "2024/05/01 09:30", and so on down to "FCM token", a newline and "abc123", with no newline after it. Joining the six pairs with a newline, where each pair is itself title, newline, value, gives the same eleven newlines between the same twelve lines, again with none at the end. The list must keep the present order: date, user agent, customer number, session id, UUID, token.

With the same screen, a long press on the token field does no copying under the present handlers. Under the new ones it puts exactly "abc123" on the clipboard, with no title and no newline. A long press on the date field gives "2024/05/01 09:30" in the same way. The title fields get no listener, because a title is never the thing someone wants to paste.

Timing matters for the token. The comment above the tvUpper handler already notes that the field may be read before the token arrives. The long-press listener is set once, in onViewCreated, so it must not capture the text at that moment. It captures the pair of ids and reads the field when the press happens, which means a token that arrives later is copied correctly without any extra wiring in the token callback.

That leaves the press that comes too early, or after a failed fetch, where the catch block leaves the field unchanged. If the field is blank, copying it would replace whatever the user had on the clipboard with nothing useful. So a blank value is not copied, and the listener returns false. Android gives haptic feedback for a long press only when the listener reports it as handled, so the return value also tells the user whether something was copied. A field holding only spaces counts as blank too. The full copy deliberately gets no such check, since there an empty line under a title is itself information.

The context needs the same care as in the tvUpper handler, which copies nothing if the fragment has no context. The single copy follows that rule, but it has to know which case it is in, so it takes the context into a local value and returns false when it is null. A bare safe call would let it claim success for a copy that never happened. Reading a field still goes through requireView, as the template does today, so I am not adding a new way to fail on that side.

Two things outside this class still have to be checked. If the layout marks any value field as selectable text, a long press there would also start text selection, and the two behaviours would compete. If the layout gives the token field placeholder text, that placeholder would be copied as though it were a value. I expect neither on a simple debug screen, but a look at fragment_debug settles both. I also add no message of my own after a copy, because copyToClipboard is shared and may already show one.

Little else has to change. DebugActivity creates the fragment through newInstance, which keeps its signature and behaviour. The comment saying that six pairs give twelve lines remains correct, because the list has six entries. The description at the top of the file lists what each gesture does, so it should mention the long press. No new import is needed, as the listener and the text functions come from the platform and the standard library already in use.

A test should pin down the full text first: fill all twelve fields with distinct strings, tap tvUpper, and compare the clipboard with the twelve strings in order, joined by newlines. Then it should long-press each of the six value fields and expect only that field's string. Two further cases are worth having: a token set after the view is created is the one that gets copied, and a long press on an empty token field leaves an earlier clipboard entry in place and reports the press as unhandled.

@@ -2,7 +2,8 @@
  * Shows device and session details for debugging. When the view is created it fills text fields
  * with the current time, a user-agent string, three values from the session info source and,
  * later, the Firebase Messaging token. Tapping tvUpper gathers the title and value fields into one
- * text and copies it to the clipboard. Tapping tvBelow closes the host activity.
+ * text and copies it to the clipboard. Long-pressing a value field copies that value alone.
+ * Tapping tvBelow closes the host activity.
  */
 package jp.co.minetro.epossupportapp.ui.main.debug
 
@@ -33,6 +34,19 @@
 
     companion object {
         fun newInstance() = DebugFragment()
+
+        /**
+         * Every title/value pair on the screen. The order here is the order of the lines in the
+         * text that tvUpper copies.
+         */
+        private val DEBUG_FIELDS = listOf(
+            DebugField(R.id.tv_debug_date_title, R.id.tv_debug_date),
+            DebugField(R.id.tv_debug_userAgent_title, R.id.tv_debug_userAgent),
+            DebugField(R.id.tv_debug_cust_num2_title, R.id.tv_debug_cust_num2),
+            DebugField(R.id.tv_debug_session_id_title, R.id.tv_debug_session_id),
+            DebugField(R.id.tv_debug_uuid_title, R.id.tv_debug_uuid),
+            DebugField(R.id.tv_debug_fcm_token_title, R.id.tv_debug_fcm_token)
+        )
     }
 
     /**
@@ -51,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupValueCopyListeners()
         bindDeviceInfo()
     }
 
@@ -67,18 +82,7 @@
         // field shows then, which may be before the token arrives. Six title/value pairs give
         // twelve lines joined by newlines, with no trailing newline.
         requireView().findViewById<TextView>(R.id.tvUpper).onClickWithAvoidRapidAction {
-            val text = "${requireView().findViewById<TextView>(R.id.tv_debug_date_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_date).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_userAgent_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_userAgent).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_cust_num2_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_cust_num2).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_session_id_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_session_id).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_uuid_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_uuid).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_fcm_token_title).text}\n" +
-                    "${requireView().findViewById<TextView>(R.id.tv_debug_fcm_token).text}"
+            val text = collectAllFields()
 
             // If the fragment has no context by the time of the tap, nothing is copied.
             context?.copyToClipboard(text)
@@ -90,6 +94,39 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Makes each value field copy its own text when it is long-pressed. The text is read at the
+     * time of the press, so a token that arrives after this call is still picked up.
+     */
+    private fun setupValueCopyListeners() {
+        DEBUG_FIELDS.forEach { field ->
+            requireView().findViewById<TextView>(field.valueId).setOnLongClickListener {
+                copyValue(field)
+            }
+        }
+    }
+
+    /**
+     * Copies the value of one field without its title. Returns false when nothing was copied, so
+     * that the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyValue(field: DebugField): Boolean {
+        val currentContext = context ?: return false
+        val value = readField(field.valueId)
+        // A blank value, such as a token that has not arrived, must not replace the clipboard.
+        if (value.isBlank()) return false
+
+        currentContext.copyToClipboard(value)
+        return true
+    }
+
+    private fun collectAllFields(): String = DEBUG_FIELDS.joinToString("\n") { field ->
+        "${readField(field.titleId)}\n${readField(field.valueId)}"
+    }
+
+    private fun readField(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
 
     @SuppressLint("SetTextI18n")
     private fun bindDeviceInfo() {
@@ -121,4 +158,9 @@
             // The token could not be fetched; the field is left unchanged
         }
     }
+
+    /**
+     * View ids of one row on the screen: the text field with its title and the one with its value.
+     */
+    private class DebugField(val titleId: Int, val valueId: Int)
 }
